The disk property sheet only offers OK and Cancel. OK hides the sheet, writes a changed disk label and then closes, so anyone who wants to set a label and keep looking at the disk's properties has to open the sheet again. Please add an Apply button next to them that writes a changed label and leaves the sheet open. It should be available under the same conditions as OK, and no button should respond while it works. Later presses must compare against the label last applied. OK and Cancel otherwise behave as today.

The sheet has one way to write a label, and that way ends the dialog. doOK starts a thread that hides the frame straight away, compares the label in the edited copy with the one in diskData, calls labelDisk if they differ, refreshes the current content and then calls doCancel. If the labels are equal it goes directly to doCancel. A successful OK therefore always closes the sheet, and nothing in the button row offers anything else.

What is missing is a write that does not close. The work itself is nearly the same as OK: take the general tab's values into a clone, compare, label, refresh, report errors. I do not want a second copy of that sequence, because two copies of code that writes to a disk are likely to drift apart. So the existing body stays where it is and takes one boolean, closeWhenDone, which is true for OK and false for Apply. doOK remains public with the same signature and simply passes true.

The alternative is to let Apply call doOK and then show the frame again. That would make the sheet flicker away and back, and doCancel would already have disposed it by then. Building a fresh dialog after the write is no better, since it would probably lose the selected tab and the position on screen. Keeping the frame visible throughout is what a user expects from Apply.

Keeping it visible brings a problem OK does not have. OK hides the frame almost at once, so there is little chance to press anything during the write. With Apply the buttons stay on screen while a background thread is labelling the disk. A second press would start another thread next to the first, and Cancel would dispose the frame that an error message may still need as its parent. So all three buttons go disabled before the thread starts and come back when it finishes.

The disabling happens in the calling method, ahead of the thread, which for a button press means the event thread. No second press can slip in between the click and the new thread's first step. The re-enabling comes from the worker, so I hand it to EventQueue.invokeLater to touch the buttons on the event thread. The existing code calls setVisible from the worker, and I leave that alone because it belongs to OK's present behaviour.

The re-enabling sits in a finally block around the whole update. The comment there mentions an early return after a data exchange error, and labelDisk may also fail with an unchecked exception. In either case a visible sheet with three dead buttons would be worse than the failure itself. Moving the body into updateLabel inside the same anonymous thread gives me that finally in one place without disturbing the body.

The subtle part is diskData. The comparison takes diskData as the old label, and today that is safe because a successful write closes the sheet. Once the sheet survives a write, diskData goes stale. Suppose the disk is labelled data1 and the user applies data2: the labels differ, so labelDisk runs. If the user then types data1 again and applies, a stale diskData would still say data1, the comparison would find no change, and the disk would silently keep data2.

So after a successful labelDisk in the Apply case, diskData becomes newDiskData. In the example the second Apply compares data1 with data2, sees a difference and writes. Pressing OK right after applying data2, with nothing more typed, compares data2 with data2 and only closes the sheet, where a stale baseline would label the disk a second time for nothing.

I make that assignment before the refresh. If the refresh fails, the label has still been written, and the baseline should describe the disk and not the view. For OK I leave diskData untouched, since a successful OK disposes the sheet and I do not want to alter what a retry after a failure does. If labelDisk itself throws, the assignment is never reached, so another Apply tries the same label again.

Under the present lines, going from data1 to data2 with OK hides the frame, labels, refreshes and disposes. Under the new lines OK does the same, because closeWhenDone guards exactly the hiding and the closing. Apply with an unchanged label does no labelling, no refresh and no closing; the buttons just go off and come back. On failure both share the same catch block. Its setVisible(true) matters little for Apply while the frame is already showing, and it brings the sheet back if the user closed the window in the meantime.

Apply has to obey OK's rule: write authorization and no overlapping slices. I work that out once into canWrite when the buttons are built and use it for both. It is also needed when the buttons come back, and keeping the value avoids asking for the authorization again on the event thread. Cancel depends only on whether an update is running.

The label text needs some care. The other two buttons take theirs from the resource bundle, and I still have to check whether applyBtn is a key there. I ask the bundle directly and fall back to the plain word Apply on MissingResourceException, so the sheet opens either way and a translation is picked up once it exists. Apply goes into the column after Cancel, which leaves the two existing buttons in their order. The listener now tells three sources apart, and the comments that speak of only two buttons have to follow.

One limit remains. The tabs are built once, and I do not rebuild them after an Apply. The general tab holds what the user typed, so the label shown should match the disk, but if another field on a tab is derived from the label it would stay as it was until the sheet is reopened. That should be checked by hand. The constructor keeps its signature, so the call new DiskPropDialog(theApp, data) in the application content compiles and works as before.

A test with a stand-in for the disk manager should pin down the sequence: Apply with a changed label calls labelDisk once and the frame stays visible, a following OK does not call it again, and applying the original label afterwards does. It should also check that a DiskMgrException from labelDisk leaves the sheet open with its buttons enabled once the error has been reported, and that without write authorization both OK and Apply are disabled while Cancel works. For OK, the existing outcome of one write followed by a disposed frame is worth fixing in place as well.

@@ -1,10 +1,11 @@
 /*
- * Shows a tabbed property sheet for one disk and writes a changed disk label when OK is pressed.
+ * Shows a tabbed property sheet for one disk and writes a changed disk label on OK or Apply.
  * The constructor builds a general tab and adds an fdisk tab only for x86 disks. It loads each
  * tab's context help through listeners that share one help cache, and replaces the sheet's button
- * pane with its own OK and Cancel row. OK runs on a background thread: it hides the frame, copies
+ * pane with its own OK, Cancel and Apply row. OK and Apply share one background update: it copies
  * the general tab's values into a clone of the disk data, and calls labelDisk only when the label
- * differs, showing the frame again on failure.
+ * differs. OK hides the frame meanwhile and shows it again on failure; Apply leaves the frame open
+ * with its buttons disabled until the update ends.
  */
 package com.sun.admin.diskmgr.client;
 
@@ -16,10 +17,12 @@
 import com.sun.admin.diskmgr.common.DiskMgrException;
 import com.sun.management.viper.console.gui.propsheet.VPropertySheetEditor;
 
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -40,7 +43,9 @@
   
   // These are the controls which comprise the dialog. 
   
-  private JButton okBtn, cancelBtn;
+  private JButton okBtn, cancelBtn, applyBtn;
+  // Whether this user may write a label to this disk; decides if OK and Apply are available.
+  private boolean canWrite;
   DiskGenPropPanel genPanel;
   DiskFdiskPropPanel fdiskPanel;
   GenInfoPanel infoPanel;
@@ -115,7 +120,7 @@
       JPanel mod = new JPanel();
 
       GridBagConstraints gbc = this.gbc;
-      // The empty panel in column 0 takes the spare width, which pushes OK and Cancel to the
+      // The empty panel in column 0 takes the spare width, which pushes the buttons to the
       // right.
       Constraints.constrain(panel, mod, 0, 0, 1, 1,
 			  GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
@@ -124,8 +129,9 @@
       String okStr = new String(ResourceStrings.getString(bundle, "okBtn"));
       okBtn = new JButton(okStr);
       okBtn.addActionListener(listener);
-      // OK requires write authorization and no overlapping slices
-      okBtn.setEnabled(theApp.getDiskMgr().hasWriteAuthorization() && !diskData.hasSliceOverlap());
+      // OK and Apply require write authorization and no overlapping slices
+      canWrite = theApp.getDiskMgr().hasWriteAuthorization() && !diskData.hasSliceOverlap();
+      okBtn.setEnabled(canWrite);
       Constraints.constrain(panel, okBtn, 1, 0, 1, 1,
 			  GridBagConstraints.NONE, GridBagConstraints.WEST,
 			  0.0, 0.0, 6, 6, 6, 6);
@@ -136,14 +142,40 @@
 			    GridBagConstraints.NONE, GridBagConstraints.WEST,
 			    0.0, 0.0, 6, 6, 6, 6);
 
+      applyBtn = new JButton(getApplyText());
+      applyBtn.addActionListener(listener);
+      applyBtn.setEnabled(canWrite);
+      Constraints.constrain(panel, applyBtn, 3, 0, 1, 1,
+			    GridBagConstraints.NONE, GridBagConstraints.WEST,
+			    0.0, 0.0, 6, 6, 6, 6);
+
       return panel;
+  }
+
+  private String getApplyText() {
+      try {
+        return bundle.getString("applyBtn");
+      } catch (MissingResourceException e) {
+        // A bundle without this text must not keep the sheet from opening.
+        return "Apply";
+      }
+  }
+
+  // Disables every button while an Apply is running and restores them afterwards.
+  private void setButtonsBusy(boolean busy) {
+      okBtn.setEnabled(!busy && canWrite);
+      applyBtn.setEnabled(!busy && canWrite);
+      cancelBtn.setEnabled(!busy);
   }
   
    class BtnListener implements ActionListener {
       public void actionPerformed(ActionEvent e)  {
-	 // Any source other than okBtn, which here can only be cancelBtn, cancels the dialog.
+	 // Any source other than okBtn and applyBtn, which here can only be cancelBtn, cancels
+	 // the dialog.
 	 if (e.getSource() == okBtn) {
 	   doOK();
+	 } else if (e.getSource() == applyBtn) {
+	   startLabelUpdate(false);
 	 } else {
 	   doCancel();
 	 }
@@ -151,14 +183,39 @@
    }
   
   public void doOK() {
+   startLabelUpdate(true);
+  }
+
+  // Writes a changed label on a background thread. With closeWhenDone the frame is hidden during
+  // the update and disposed after it; otherwise it stays open with its buttons disabled.
+  private void startLabelUpdate(final boolean closeWhenDone) {
+   if (!closeWhenDone) {
+     setButtonsBusy(true);
+   }
    new Thread() {
      // Captured when the thread object is built, on the caller's thread, before run starts.
      JFrame parent = getParentFrame();
      public void run() {
-       // Every path through run ends with waitOff, including the early return after a data
-       // exchange error.
+       try {
+         updateLabel();
+       } finally {
+         // The open sheet gets its buttons back however the update ended.
+         if (!closeWhenDone) {
+           EventQueue.invokeLater(new Runnable() {
+             public void run() {
+               setButtonsBusy(false);
+             }
+           });
+         }
+       }
+     }
+     private void updateLabel() {
+       // Every path through updateLabel ends with waitOff, including the early return after a
+       // data exchange error.
        theApp.waitOn();
-       parent.setVisible(false);
+       if (closeWhenDone) {
+         parent.setVisible(false);
+       }
        // Edits go into a clone so that diskData keeps the old label for the comparison below; only
        // the general tab writes into it.
        DiskData newDiskData = (DiskData) diskData.clone();
@@ -175,15 +232,22 @@
        if (!newDiskData.getDiskLabel().equals(diskData.getDiskLabel()))  {
        	try {
        		theApp.getDiskMgr().labelDisk(newDiskData);
+       		if (!closeWhenDone) {
+       			// The sheet stays open, so the next comparison must start from the label
+       			// just written.
+       			diskData = newDiskData;
+       		}
        		theApp.getTree().getCurrentContent().refresh();
        		// The frame is disposed only after the label is written and the content view is
        		// refreshed.
-       		doCancel();
+       		if (closeWhenDone) {
+       			doCancel();
+       		}
        	} catch (DiskMgrException e) {
        		parent.setVisible(true);	
        		theApp.reportErrorException(e, parent);
        	} 
-       } else {
+       } else if (closeWhenDone) {
        	doCancel();
        }
        theApp.waitOff();
